The settings tests cover only part of what the form promises. Nothing checks that the edge values of the allowed ranges (scale 50 and 500, port 1 and 65534) are accepted, so an off-by-one in the range check would refuse them without any test failing. The AutoRun box is shown but its save is never tested. Of the back-button flow, only "discard after a change" is covered: leaving with no change, and choosing to save in the dialog, are not. The tests should pin these paths so the form's save-or-discard contract stays fixed.

The test class seeds the "appsetting" preferences in setUp with orientation false, DEMO false, scale 150, HttpPort 8123 and AutoRun true, then builds a SettingActivity on top of them. The header comment sums up what is checked. The stored values appear in the form. A valid save writes them and returns RESULT_OK. Out-of-range input leaves the preferences untouched. Going back after a change asks first, and discarding returns RESULT_CANCELED. Each of those statements has a matching test, but the contract has more branches than that.

The refusal test is the clearest example. Its cases sit just outside the ranges: 65535 and 0 for the port, 49 and 501 for the scale, plus the non-number "abc". The expected toast says "Scale must be 50 to 500 and the port 1 to 65534.", so the bounds are meant to be inclusive. The only accepted values anywhere in the class are 200 and 9090, which are nowhere near an edge. If the check drifted from a less-than-or-equal to a strict comparison, scale 50 or port 65534 would be refused and every existing test would still pass. A range is only pinned when both sides of each edge are tested, and today only the outer side is.

So I want a test that saves the inclusive edges. I pair them so two cases cover all four bounds: scale "50" with port "1", and scale "500" with port "65534". Under the present tests neither pair is tried at all. Under the new test each must finish the activity with RESULT_OK and leave scale and HttpPort stored as exactly 50 and 1, then 500 and 65534. One wrinkle is that a successful save finishes the activity, so I cannot reuse the shared `activity` for the second case the way the refusal loop does. Refusals leave it open, but acceptances close it. Each case therefore builds a fresh SettingActivity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, the same call setUp uses. The second fresh activity will have loaded the 50 and 1 just written, but both fields are overwritten before accepting, so that does not matter. The `text` helper is tied to the shared field, so I cast `findViewById` results to EditText directly on the fresh activity.

AutoRun is the next gap. The display test asserts that chkAutoRun is checked from the seeded true, but the save test never touches it, so nothing shows that the box's state is written back under "AutoRun". Rather than write a whole new test, I sharpen the existing save test. It already flips both radio groups away from their seeded values to prove that the flip is stored. Clicking chkAutoRun fits the same pattern, and afterwards I assert `sp.getBoolean("AutoRun", true)` is false. Using true as the default means the assertion can only pass if false was actually stored, which is the same trick the discard test uses for orientation.

The back flow has two missing branches. The first is leaving with no change. The header's wording, "going back after a change asks first", implies that an untouched form should just close, but no test says so. A regression that always showed the dialog, or one that never closed, would go unnoticed. The new test presses back on the freshly set-up activity and runs the main looper, since the discard path already shows that finishes may be posted. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is finishing. It also checks that the result code is RESULT_CANCELED, which is what an activity returns when it never set one. Orientation must still read false with a default of true. This needs `assertNull`, which the class does not import yet, so that import comes too.

The second branch is confirming the save from the dialog. The existing back test clicks BUTTON_NEGATIVE and proves the change is dropped. The positive button is its counterpart and is probably wired to the same save as the accept button. The test mirrors the discard test. It flips rbHorizontal, presses back, clicks BUTTON_POSITIVE on the latest dialog and idles the looper. It then expects finishing, RESULT_OK and orientation stored as true. I also assert that scale and HttpPort still read 150 and 8123. The form was otherwise untouched, and a save that rewrote the untouched fields with something else would be a real bug. If the positive handler goes through the same validation as onAcceptClick, the seeded 150 and 8123 are inside the ranges and pass.

I considered folding the boundary cases into the refusal test's table with an expected-outcome column. That would mix two behaviours in one loop and force the refusal loop to rebuild activities it does not need to rebuild. Separate tests read better, and a failure then names the rule that broke. I also considered a test that toggles AutoRun and goes back to discard. The orientation check in the discard test already proves that discarding writes nothing, so another field adds little.

Nothing in the existing assertions is loosened. The save test keeps all its checks and gains one. The refusal and discard tests stay as they are. The header comment has to change because it lists what the class checks. It must now mention the accepted edges, leaving at once with no change, and saving from the dialog. Otherwise it would understate the coverage.

Put together, the class then pins both sides of each range edge, every persisted field the form shows, and all three ways out of the back button: no change, discard and save. Those are the paths a user actually takes through this screen.

@@ -1,12 +1,15 @@
 /*
  * Checks SettingActivity against preferences seeded in setUp: the form shows the stored values, a
- * valid save writes them and returns RESULT_OK, and out-of-range input leaves the preferences
- * untouched. Going back after a change asks first, and discarding returns RESULT_CANCELED.
+ * valid save writes them and returns RESULT_OK, values on the edges of the allowed ranges are
+ * accepted, and out-of-range input leaves the preferences untouched. Going back without a change
+ * leaves at once; after a change it asks first, and discarding returns RESULT_CANCELED while
+ * saving writes the change and returns RESULT_OK.
  */
 package tw.com.elnelio.webhmimodbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
     public void saveStoresValidValuesAndReturnsOk() {
         activity.findViewById(R.id.rbHorizontal).performClick();
         activity.findViewById(R.id.rbInternal).performClick();
+        activity.findViewById(R.id.chkAutoRun).performClick();
         text(R.id.etScale).setText("200");
         text(R.id.etHttpPort).setText("9090");
         // Clicking the port field refreshes the preview, here to end with :9090.
@@ -80,6 +84,25 @@
         assertTrue(sp.getBoolean("DEMO", false));
         assertEquals(200, sp.getInt("scale", 0));
         assertEquals(9090, sp.getInt("HttpPort", 0));
+        // The default of true means this passes only if the unchecked box was stored as false.
+        assertFalse(sp.getBoolean("AutoRun", true));
+    }
+
+    @Test
+    public void saveAcceptsTheEdgesOfTheAllowedRanges() {
+        // Each pair is scale then port at the inclusive bounds of 50 to 500 and 1 to 65534. A saved
+        // activity finishes, so every case gets a fresh one.
+        String[][] cases = {{"50", "1"}, {"500", "65534"}};
+        for (String[] c : cases) {
+            SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            ((EditText) fresh.findViewById(R.id.etScale)).setText(c[0]);
+            ((EditText) fresh.findViewById(R.id.etHttpPort)).setText(c[1]);
+            fresh.onAcceptClick(null);
+            assertTrue(fresh.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+            assertEquals(Integer.parseInt(c[0]), sp.getInt("scale", 0));
+            assertEquals(Integer.parseInt(c[1]), sp.getInt("HttpPort", 0));
+        }
     }
 
     @Test
@@ -118,4 +141,30 @@
         // discarded.
         assertFalse(sp.getBoolean("orientation", true));
     }
+
+    @Test
+    public void backWithoutAChangeLeavesWithoutAsking() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(sp.getBoolean("orientation", true));
+    }
+
+    @Test
+    public void backAfterAChangeSavesWhenConfirmed() {
+        activity.findViewById(R.id.rbHorizontal).performClick();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(sp.getBoolean("orientation", false));
+        // The rest of the form was left alone, so the seeded values are written back unchanged.
+        assertEquals(150, sp.getInt("scale", 0));
+        assertEquals(8123, sp.getInt("HttpPort", 0));
+    }
 }
